Dragging entries out of the local directory tree only works with targets that know this program's own list-of-strings format. Other applications and standard Swing components that accept dropped files get nothing usable. The drag should also offer the selected entries in Java's standard file-list format, as files at the same full paths. Drops that work today must keep receiving exactly what they receive now.

Today `createTransferable` builds a Vector of full path strings by prefixing `ff.get_local_path()` to each selected node's name. It wraps that Vector in a `NodesTransferable`. That transferable advertises a single flavor, built with `new DataFlavor(listClass, "List Type")`, which is a serialized java.util.List flavor particular to this program. `getTransferData` ignores the flavor it is asked for and always returns the string list. A drop target that looks for `DataFlavor.javaFileListFlavor` never sees that flavor in `getTransferDataFlavors()`, so it rejects the drop. This is how a desktop file manager, another Java application or a Swing TransferHandler for files behaves. If such a target asks for that flavor anyway, it gets strings where it expects `File` objects. Since this tree holds local paths, offering them as files is the obvious missing piece.

I plan to widen the flavor array to two entries. The existing list flavor stays at index 0, built exactly as now through `lookForClass` and `listClass`. `DataFlavor.javaFileListFlavor` goes at index 1. In `getTransferData`, a request for the file-list flavor gets a new Vector of `File` objects, one per path string and in the same order. Every other request still returns `nodes` unchanged. The two flavors never compare equal: one is a serialized-object MIME type and the other is the file-list MIME type, even though both name java.util.List as their class. So the program's own drop handling, which probably asks for the first flavor, gets the same string list as before. I considered having `createTransferable` build the File list up front. That would mean carrying two parallel collections. Converting lazily inside `getTransferData` keeps the transferable holding only the strings and costs nothing for drops that never ask for files. The change needs an import of `java.io.File`.

I am deliberately leaving `isDataFlavorSupported` alone. It returns true for anything, which is loose but existing behaviour. Tightening it would change what current callers see, and this task does not ask for that. The path concatenation also stays as it is, without an inserted separator. The File objects are built from exactly the same strings the list flavor carries, so both flavors always describe the same entries. Two comments describe the transferable as offering one list flavor: the file header and the Javadoc above `NodesTransferable`. Both become false and need rewording.

For example, suppose the local path is /home/a/ and the selected nodes are docs and notes.txt. Today the list flavor yields the strings "/home/a/docs" and "/home/a/notes.txt", and only that flavor is advertised. Afterwards the list flavor yields the same two strings. The file-list flavor yields `File("/home/a/docs")` and `File("/home/a/notes.txt")`, and `getTransferDataFlavors()` returns two entries with the old flavor first.

A test should pin down several things. The first advertised flavor must be unchanged. The second must equal `DataFlavor.javaFileListFlavor`. Asking for the first flavor must return the same list instance as `nodes`. Asking for the file-list flavor must return `File` objects whose `getPath()` matches the strings, in order, including for a single-entry selection.

@@ -3,8 +3,8 @@
  * tree as both the drag-gesture and the drag-source listener. A recognised gesture checks the
  * selection and starts the drag. createTransferable turns every selected node into a full path
  * string by prefixing the panel's local path. The resulting list travels inside a
- * NodesTransferable that offers one list flavor, and every drag-source callback except
- * dropActionChanged does nothing.
+ * NodesTransferable that offers the program's own list flavor and the standard file list
+ * flavor, and every drag-source callback except dropActionChanged does nothing.
  */
 package branevik.gui.user.setup.filesfolders_classes;
 
@@ -23,6 +23,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.io.File;
 import java.util.List;
 import java.util.Vector;
 
@@ -109,14 +110,16 @@
 		}
 		
 		/**
-		 * Wraps the list of path strings; its single flavor is built from java.util.List, resolved
-		 * once through lookForClass and cached in listClass.
+		 * Wraps the list of path strings. Its first flavor is built from java.util.List, resolved
+		 * once through lookForClass and cached in listClass, and hands out the strings. Its second
+		 * flavor is the standard file list flavor, under which the same paths are handed out as
+		 * File objects so that targets accepting dropped files can take them.
 		 */
 		public class NodesTransferable implements Transferable 
 		{
 			List nodes;
 
-			DataFlavor[] flavors = new DataFlavor[1];
+			DataFlavor[] flavors = new DataFlavor[2];
 
 			public NodesTransferable(List nodes) 
 			{
@@ -127,11 +130,21 @@
 						 lookForClass("java.util.List")) :
 					listClass,
 					"List Type");
+				flavors[1] = DataFlavor.javaFileListFlavor;
 			}
 			
 			public Object getTransferData(DataFlavor flavor)
 				throws UnsupportedFlavorException
 			{
+					if (DataFlavor.javaFileListFlavor.equals(flavor))
+					{
+						Vector files = new Vector();
+						for (int i=0;i<nodes.size();i++)
+						{
+							files.addElement(new File(nodes.get(i).toString()));
+						}
+						return files;
+					}
 					return nodes;
 			}
 
